When the app that started a recognition through this service crashes or is killed mid-session, the recognizer keeps running, probably holding the microphone, until the session ends on its own. Every event it produces is then delivered to a dead client and quietly dropped. The service should notice that the current caller's process has died and cancel the session straight away.

Today the stub's startListening stores the caller's ISpeechListener and starts the shared engine with the service as its callback. Nothing ties the session to the caller's lifetime. If the client process dies, the engine keeps going. Each onVolumeChanged, onRecognized or onError call then hits the dead Binder and throws RemoteException, which is caught and logged only in debug builds. So the service keeps doing audio work for nobody, and nothing tells the engine to stop. Cancelling happens only when a client calls cancel, or in onDestroy.

Binder already reports this case: any IInterface exposes asBinder(), and IBinder.linkToDeath registers a DeathRecipient that fires when the remote process goes away. I will keep one recipient as a field. In startListening it is linked to the new listener's binder and unlinked from the previous listener's binder. When it fires, it clears the stored listener and calls engine.cancel(false), which is what the stub's cancel and onDestroy already do. The other option the code offers is to treat a RemoteException in one of the relay callbacks as the death signal. That only works once the engine happens to emit an event, and it would spread cancel logic over five callbacks. The death recipient is immediate and sits in one place.

Edge cases. binderDied does not say which binder died, and death can race with a new startListening from another client. So the recipient only acts if the currently stored listener's binder is no longer alive. That way a late notification cannot cancel a newer caller's session. Unlinking the previous listener on each start means that when client A dies after client B has taken over, A's death no longer reaches the service at all. If linkToDeath itself throws RemoteException, the caller is already dead. I then clear the listener and return without starting the engine, instead of starting a session nobody can hear. The same client calling startListening twice is unlinked and relinked, which is harmless. A null listener from a client is only stored, as before. The field comment on listener says it is set only by startListening, and that becomes false, so I will reword it to mention that it is also cleared when its process dies.

Examples. Client A starts listening and its process is killed during speech. Today the engine keeps running, and every volume update raises a swallowed RemoteException until the session ends. With the change, binderDied sees that A's binder is not alive, sets listener to null and cancels the engine, so later callbacks are dropped by the existing null checks. In the second case, A starts, B starts, and then A dies. Today nothing happens, and with the change nothing happens either, because A's binder was unlinked when B started. B's session continues.

A test should bind with a fake listener whose binder can be killed. It should check that engine.cancel(false) runs once after the kill and that no further listener calls are attempted. It should also check that killing an earlier caller's binder after a newer startListening leaves the engine running.

@@ -34,11 +34,31 @@
     SpeechEngine engine;
     
     /**
-     * Set only by the stub's startListening, and replaced on each later call, so callbacks go only
-     * to the most recent caller; it stays null until the first start, and the null checks below
-     * drop events until then.
+     * Set by the stub's startListening, and replaced on each later call, so callbacks go only
+     * to the most recent caller; it stays null until the first start and is cleared again when the
+     * caller's process dies, and the null checks below drop events while it is null.
      */
     ISpeechListener listener;
+    
+    /**
+     * Linked to the binder of the current listener only; when that client process dies it cancels
+     * the running session, so the engine does not keep recognizing for a caller that is gone.
+     */
+    private final IBinder.DeathRecipient listenerDeath = new IBinder.DeathRecipient()
+    {
+        
+        @Override
+        public void binderDied()
+        {
+            ISpeechListener current = listener;
+            if (current != null && !current.asBinder().isBinderAlive())
+            {
+                listener = null;
+                engine.cancel(false);
+            }
+        }
+        
+    };
     
     /**
      * Handed out by onBind to every client; its methods run on Binder threads and act on the
@@ -57,6 +77,24 @@
         public void startListening(final android.content.Intent recognizerIntent,
                 final ISpeechListener listener)
         {
+            ISpeechListener previous = SpeechService.this.listener;
+            if (previous != null)
+            {
+                previous.asBinder().unlinkToDeath(listenerDeath, 0);
+            }
+            if (listener != null)
+            {
+                try
+                {
+                    listener.asBinder().linkToDeath(listenerDeath, 0);
+                }
+                catch (RemoteException e)
+                {
+                    // The caller died before the session could start, so nothing is started.
+                    SpeechService.this.listener = null;
+                    return;
+                }
+            }
             // The listener is stored before the engine starts, so callbacks raised during
             // startListening already find it.
             SpeechService.this.listener = listener;
